The car settings relaunch test passes without showing that the values were ever stored. It reads the form back only after `recreate()`, which lets retained ViewModels and saved instance state carry values into the rebuilt activity. It also types a model year, make and model that it never checks afterwards.

The test should still cover recreation. It should also prove that the saved car is there when the activity has been finished and started anew, and every value it enters should be checked both times. Otherwise a broken save could go unnoticed. Comments should describe what is really proven.

The test fills the car form, presses SAVE, calls `scenario.recreate()`, reopens the dialog and compares four values. The comment above `recreate()` says that the values must then be reloaded from what was saved. That conclusion does not follow. `recreate()` behaves like a configuration change: Android hands retained ViewModels to the new activity instance and restores its saved instance state. A value that only ever lived in one of those places looks exactly like a persisted one.

Take the transmission. Suppose SAVE updates a state holder with "Manual" but the write to the database is lost. Under the present lines the holder can survive `recreate()`, the reopened form shows "Manual", and the test passes. If the activity is finished and a new one is launched, the new activity starts with no retained ViewModel and no saved state. The form then has no "Manual" to show, and the test fails as it should.

The second gap is in what gets compared. The read-back covers transmission, redline, fuel type and trim. The test also types "2019", "Subaru" and "Outback", and nothing looks at them again. If the save dropped the model year, the present assertions would all still hold. With the wider read-back, `field("Model Year").assertTextContains("2019")` fails and points straight at the lost field.

I want to keep the recreation step, because surviving a configuration change is a separate promise to the user and the present checks for it are sound. So the first scenario stays as it is up to its read-back. Once its `use` block has closed it, a second `ActivityScenario.launch` starts a clean activity against the same database. `initForTest` runs only in `@Before`, so the database is not replaced between the two launches within one test.

A separate test method for the fresh launch is tempting, since a failure would name its scenario directly. It would have to close the activity right after SAVE, though, and if the save runs in a scope tied to the activity, which is probable, closing could cancel it halfway. Recreating and reading back first gives the save time to finish in practice. It also avoids duplicating the whole form filling. The stack trace still shows which of the two calls to the shared read-back failed.

Querying the database directly after SAVE would be another route. It would tie this test to table and DAO details, and it would skip the loading half of the round trip. What matters here is what the user sees on reopening the dialog, so I stay at the level of the form. Closing and reopening the database between launches is not an option I trust either: `initForTest` probably builds an in-memory one, and closing that would discard the data.

Both launches need the same seven assertions, so they belong in one helper, `assertSavedCar`. The four existing checks move into it with the same matchers, the same expected values and the same order, and the three missing ones follow. Transmission and Fuel Type keep going through `onNodeWithText`, because they are dropdown anchors without text input and `field` would not match them. The redline expectation does not change: "6850" is typed and "6800" is expected in both rounds. The comment beside that input says the read-back is below, which stops being true, so it has to point at the helper instead.

Timing differs between the two rounds. A fresh activity probably loads its settings asynchronously, and Compose's idle check does not know about work on a database thread. Before the second read-back I therefore wait up to ten seconds for a text field showing "Touring". I keep that wait out of `assertSavedCar`, so the check after recreation stays as strict about timing as it is now. The wait replaces no assertion: all seven still run after it. If nothing was stored, the wait times out and the test fails there. One thing still has to be checked by running it: if the dialog copies the settings only at the moment it opens, waiting after opening would not help, and the wait would have to come earlier.

There is a limit to state honestly. Both launches share one process, so an application-wide singleton could still hold the values in memory. A real process restart is outside what this Robolectric test covers, and the header comment should keep saying so while describing both kinds of relaunch. The class KDoc speaks only of a transmission and a redline, so it needs to widen as well.

The test method keeps its name, since recreation and a fresh launch are both relaunches. The 120-second timeout leaves ample room for a ten-second wait. No new import is needed: `onAllNodes` and `waitUntil` are members of the compose rule, and the matchers are the ones that `field` already combines.

@@ -1,7 +1,9 @@
 /*
- * Checks that car settings persist across an activity recreation, not a process restart. Each test
- * gets a fresh database from initForTest, which is closed afterwards. The test fills the form,
- * saves, calls recreate, reopens the dialog and reads the fields back.
+ * Checks that car settings persist across an activity recreation and across a fresh launch of the
+ * activity, both within one process, not across a process restart. Each test gets a fresh database
+ * from initForTest, which is closed afterwards. The test fills the form, saves, calls recreate,
+ * reopens the dialog and reads the fields back. It then finishes the activity, launches a new one
+ * and reads the same fields again.
  */
 package zenvolor.ui.settings
 
@@ -28,7 +30,10 @@
 import zenvolor.MainActivity
 import zenvolor.db.AppDatabase
 
-/** Settings -> CAR SETTINGS saved with a transmission and a redline, then the activity relaunched: both are still there. */
+/**
+ * Settings -> CAR SETTINGS filled in and saved, then the activity recreated and afterwards launched
+ * afresh: every value, transmission and redline included, is still there both times.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CarSettingsRelaunchAppTest {
@@ -67,6 +72,28 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * A new activity may still be loading when the dialog opens, so wait for a saved value to show.
+     */
+    private fun awaitSavedCar() {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("Touring")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Reads back every value the test enters; the car settings dialog must be open.
+     */
+    private fun assertSavedCar() {
+        compose.onNodeWithText("Transmission").performScrollTo().assertTextContains("Manual")
+        field("Redline RPM (0-14000)").performScrollTo().assertTextContains("6800")
+        compose.onNodeWithText("Fuel Type").assertTextContains("Diesel")
+        field("Trim").assertTextContains("Touring")
+        field("Model Year").assertTextContains("2019")
+        field("Make").assertTextContains("Subaru")
+        field("Model").assertTextContains("Outback")
+    }
+
     // The fuel and transmission fields are read-only dropdown anchors, with no text input.
 
     @Test(timeout = 120_000)
@@ -82,18 +109,23 @@
             compose.onNodeWithText("Diesel").performClick()
             compose.onNodeWithText("Transmission").performScrollTo().performClick()
             compose.onNodeWithText("Manual").performClick()
-            // 6850 is typed here; the read-back below expects 6800.
+            // 6850 is typed here; the read-back in assertSavedCar expects 6800.
             field("Redline RPM (0-14000)").performScrollTo().performTextInput("6850")
             compose.onNodeWithText("SAVE").performClick()
 
-            // recreate destroys and rebuilds the activity in the same process, so the values must
-            // be reloaded from what was saved.
+            // recreate passes retained ViewModels and saved instance state on to the new activity,
+            // so this read-back alone does not prove that the values were stored.
             scenario.recreate()
             openCarSettings()
-            compose.onNodeWithText("Transmission").performScrollTo().assertTextContains("Manual")
-            field("Redline RPM (0-14000)").performScrollTo().assertTextContains("6800")
-            compose.onNodeWithText("Fuel Type").assertTextContains("Diesel")
-            field("Trim").assertTextContains("Touring")
+            assertSavedCar()
+        }
+
+        // Closing the scenario finished the activity, so neither of those reaches this one and the
+        // values must be loaded from what was saved.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCarSettings()
+            awaitSavedCar()
+            assertSavedCar()
         }
     }
 }
